The sort-order popup always opens with the first order highlighted, and the only way to change the selection is a tap. A screen that restores or remembers an earlier choice cannot show it, so the highlighted row and the reported order can disagree with what the list actually uses. Callers need a way to preselect an order without triggering the listener.

Today `selectedIndex` starts at 0 and changes only inside `onClick`. That is where the old row goes back to `mOrderNormal` with no drawable and the new row gets `mOrderRed` plus `ic_order_selected`. Nothing public moves the highlight. The fragment that owns the dialog calls `notifyListener()`, which reports `selectedIndex` and the row text. If that fragment wants to start from a saved order, say index 2, it still gets (0, text of row 0), and the popup shows row 0 as checked.

I want a public `setSelectedIndex(int)` that moves the highlight the same way a tap does but skips the listener and the dismiss. Not calling the listener matters because the caller is restoring state, not making a new choice. If it wants the callback it can follow with `notifyListener()`. To keep the recolouring in one place, I'm moving the seven lines from `onClick` into a private `moveSelection(int)`. Both `onClick` and the new setter use it. Tap behaviour stays the same: the clicked index is still compared with `selectedIndex` first, then the highlight moves, the listener fires and the popup dismisses. A setter that only assigned `selectedIndex` would be simpler, but it would leave the red text and check icon on the wrong row.

On edge cases, an index below 0 or at or beyond `mOrderText.length` is ignored so the array is never indexed out of range. Passing the current index does nothing, which also avoids clearing and repainting the same row. The views are bound in the constructor, so the setter is safe to call right after construction, before `showPopup`. The first row is probably styled as selected in the layout, which matches the initial value of 0.

For example, after construction `setSelectedIndex(2)` turns row 0 normal, turns row 2 red with the icon, and sets `selectedIndex` to 2. A later `notifyListener()` then reports (2, text of row 2) instead of (0, text of row 0). `setSelectedIndex(7)` leaves `selectedIndex` at its current value. A test should pin these cases, plus a tap on the already restored row, which should only dismiss.

@@ -62,6 +62,27 @@
     }
   }
 
+  /**
+   * Moves the highlight to the given row without calling the listener, for example to restore an
+   * order chosen earlier. Indexes outside mOrderText are ignored.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= mOrderText.length || index == selectedIndex) {
+      return;
+    }
+    moveSelection(index);
+  }
+
+  private void moveSelection(int index) {
+    mOrderText[selectedIndex].setTextColor(mOrderNormal);
+    mOrderText[selectedIndex]
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    selectedIndex = index;
+    mOrderText[selectedIndex].setTextColor(mOrderRed);
+    mOrderText[selectedIndex]
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_order_selected, 0);
+  }
+
   public void showPopup(View anchorView) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       int[] ints = new int[2];
@@ -111,13 +132,7 @@
       popupWindow.dismiss();
       return;
     }
-    mOrderText[selectedIndex].setTextColor(mOrderNormal);
-    mOrderText[selectedIndex]
-        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    selectedIndex = clickedIndex;
-    mOrderText[selectedIndex].setTextColor(mOrderRed);
-    mOrderText[selectedIndex]
-        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_order_selected, 0);
+    moveSelection(clickedIndex);
 
     if (listener != null) {
       listener.onOrderSelected(selectedIndex, mOrderText[selectedIndex].getText().toString());
